Startup settings are fetched from the server only when the local settings table is empty. Once a device has a row, it is never refreshed. After an app update the messenger keeps using ad, text-limit and media-size values saved under the old version, even if the server now sends different values for the new release. The settings should be fetched again once after each app version change, before the first screen is chosen. Failed or incomplete fetches should be retried on the next launch. Launches between updates should keep the current quick path.

Today onCreate calls checkStartUpDataExist. If the startup settings table has any row, the app waits one second on the handler and routes to the message or settings screen without contacting the server. The request built in getStartupDataFromServer already sends app_version. jsonCallbackGetStartUpData already updates the existing row by its _id when the table is not empty. So the server side and the write path can refresh settings. The only gap is that the launch decision never asks for a refresh once any row exists, so the stored values are frozen from the first install onward.

I want launch to treat stored settings as stale when they were not fetched under the running app version. The natural place to record that is the same "arnPreferences" file the class already uses for the resend interval. I will store the version string from R.string.APP_VERSION under a new key, startup_settings_app_version, after a successful write. A new check method, isStartUpDataOutdated, compares that stored string with the current resource. onCreate then fetches when the data is missing or outdated.

I considered a timestamp-based refresh. Nothing in the table or preferences records when the row was written, and any age threshold would be arbitrary. That approach would also hit the network on ordinary launches. Tying the refresh to the version matches what the request already reports and limits extra network use to once per update. Adding a column to the startup settings table is out of the question, because that changes the stored schema owned by the database adapter. A preference key is local and additive.

Where the version gets recorded matters. I record it after settings_db.close(), inside the code "1" branch, so it only happens when the whole update or create call has run without throwing. In that block json.get("messaging_info") throws when the object is missing, and the getString calls throw on absent fields. Integer.parseInt on a bad interval also throws before the write. In all those cases the catch skips my preference write, the version stays unrecorded, and the next launch tries again. A null json response, a non-"1" code, or the UnsupportedEncodingException path also leave the key unchanged. Every routing path then proceeds exactly as before.

Routing itself is unaffected. When the refresh path runs with existing data, the callback still ends in the uiHandler runnable that restores the interval from preferences, hides the progress bar and routes. The fetch path shows the progress bar instead of the one-second delay, which is fine for a once-per-update launch. I use a distinct local name, versionPref, for the preference object so it cannot be confused with the pref declared in the interval block above it.

For examples, suppose the version resource reads 2.1. First, take a device that has a settings row and no startup_settings_app_version key. Today checkStartUpDataExist returns true and the app routes after one second with the old row. With the change, getString yields null, "2.1".equals(null) is false, the data counts as outdated, and the server is asked. On a code "1" response with complete messaging_info, updateStartUpSettings rewrites the row and the key becomes "2.1". The next launch then takes the delayed path as before. Second, take a device with the key holding "2.1" and a row present. Both today and afterwards it routes after one second without a request.

Upgrading existing installs is a one-time cost: the key is absent, so their first launch refreshes once, which is the point. An offline device after an update will show the progress bar briefly on each launch until one fetch succeeds. AQuery then returns null json, and the else branch routes as it does now. I also need to correct the class header comment, which says settings are fetched only when the database has none, and note there that the callback records the version.

A test should pin down four things. With a row present and the key equal to the current version, no request is made and routing happens after the delay. With the key absent or different, the request is made. After a code "1" response with full messaging_info, the key holds the current version. After a response whose messaging_info lacks adv_text, the key is still unchanged.

@@ -1,11 +1,13 @@
 /*
- * Decides the first screen at launch, fetching startup settings from the server only when the
- * local database has none. With stored settings it waits one second, restores the SMS/email resend
- * interval from preferences (default 5) and opens the message screen for a completed login or the
- * settings screen otherwise. Without them it builds a query from device, channel, version,
- * location and user credentials and sends it from a worker thread through AQuery with a Basic auth
- * header. jsonCallbackGetStartUpData then writes the ad and messaging values into the startup
- * settings table. Every callback outcome ends on the UI thread with the same interval restore and
+ * Decides the first screen at launch, fetching startup settings from the server when the local
+ * database has none or when they were last fetched under a different app version. With current
+ * stored settings it waits one second, restores the SMS/email resend interval from preferences
+ * (default 5) and opens the message screen for a completed login or the settings screen otherwise.
+ * Otherwise it builds a query from device, channel, version, location and user credentials and
+ * sends it from a worker thread through AQuery with a Basic auth header.
+ * jsonCallbackGetStartUpData then writes the ad and messaging values into the startup settings
+ * table and records the app version they were fetched under. Every callback outcome ends on the
+ * UI thread with the same interval restore and
  * routing.
  */
 package com.evrorio.alkhaleejiya.messenger;
@@ -61,7 +63,9 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         
-        if (!checkStartUpDataExist()){
+        if (!checkStartUpDataExist() || isStartUpDataOutdated()){
+        	// Missing settings, or settings fetched under another app version, are fetched again
+        	// before routing.
         	getStartupDataFromServer();
         }else{
             // The one-second wait is a posted runnable, so pressing back before it fires removes
@@ -98,6 +102,18 @@
     		if(cursor != null)
     			cursor.close();
     	}
+    }
+    
+    /**
+     * Stored settings count as outdated when no fetch has recorded an app version yet, or when the
+     * recorded one differs from the running version, so each update refreshes them once.
+     */
+    private boolean isStartUpDataOutdated(){
+    	
+    	SharedPreferences pref = getSharedPreferences("arnPreferences", Context.MODE_PRIVATE);
+    	String fetchedVersion = pref.getString("startup_settings_app_version", null);
+    	
+    	return !getString(R.string.APP_VERSION).equals(fetchedVersion);
     }
     
     private void showLoginActivity() {
@@ -271,6 +287,11 @@
            	            		  messaging_info.getString("av_file_size_in_mb"),messaging_info.getString("video_record_in_sec"));
             		}
             		settings_db.close();
+            		
+            		// Recorded only after a complete write, so a failed or partial refresh is
+            		// retried on the next launch.
+            		SharedPreferences versionPref = getSharedPreferences("arnPreferences", Context.MODE_PRIVATE);
+            		versionPref.edit().putString("startup_settings_app_version", getString(R.string.APP_VERSION)).commit();
 					
 				}
 
